The all-in results keep a descending list of the distinct counts, but nothing outside the class can use it. Callers who want to know which players lead, or where a player stands, must sort the counts again themselves. The list can also go stale: when a player's count is replaced, the old value stays in it, and a second read keeps the counts from the earlier stream. Callers should be able to ask for a player's standing, with tied players sharing a place, and to get the players at a given place. The ordering must always match the counts currently held.

The class stores one Integer count per PlayerIdentifier in a Hashtable. Alongside it, it builds a Vector called values that holds the distinct counts in descending order. Each put stores the count and then calls insertSorted. insertSorted walks the vector and stops at the first equal value, since that count is already present, or at the first smaller value, where it inserts. Otherwise it appends. The vector is private and nothing but insertSorted reads it, so all that bookkeeping is currently invisible to callers. The obvious purpose of a sorted list of distinct counts is ranking, and that is the gap I want to fill.

Before exposing the list, it has to be trustworthy, and today it is not, in two ways. The first is spelled out by the comment in put. A repeated player replaces its count in the table, but the old value stays in the sorted list. Take put(A, 7), then put(B, 3), then put(A, 5). The table ends up as A to 5 and B to 3, yet values is [7, 5, 3]. If that list were used for ranking, A would land in second place behind a count that nobody holds.

The second way is in read. When the stream's entry count is positive, read replaces probabilities with a fresh Hashtable but leaves values untouched. If read runs a second time on the same object, the table reflects only the second stream while values still carries every count from the first. The constructor is the only path I know of that calls read, and at that point values starts empty. But read is public and part of the Streamable contract, so it has to leave the object consistent on its own terms.

For the replacement case, I rely on Hashtable.put returning the previous value for the key. If there was a previous count and it differs from the new one, I check whether any other player still holds it. If none does, I remove it from the sorted list. Only then do I call insertSorted with the new count. The check has to come after the table is updated. That way the player's own old entry is already gone, and the scan over probabilities.elements() only sees counts that are still live. When the previous count equals the new one, nothing needs removing, and insertSorted finds the existing entry and returns without change, exactly as it does today.

I also considered rebuilding the whole vector from the table on every put. That would be simpler to reason about, but it costs a full sort per entry while read fills the object one entry at a time. The vector is already kept incrementally, so a matching incremental removal fits the existing design better. Removing with values.removeElement on a new Integer would also work, since Integer equality is by value. I prefer a small lookup that exploits the descending order, because the ranking query needs that lookup as well.

That lookup, indexOfSorted, walks values and returns the index of an equal count. It gives up with -1 as soon as it meets a smaller value, because in a descending list the wanted count would have appeared earlier. removeSorted uses it and drops the element when found. isCountHeld is a plain scan over the table's values. For read, I reset values to a new Vector in the same branch that replaces probabilities. The two structures are then always rebuilt together.

I leave the existing behaviour for a stream count of zero or less alone. The constructor comment explains that probabilities is set beforehand precisely so that such a count leaves an empty table. Since values also starts empty, the pair stays consistent in that case too. The comment on values, which says the list is changed only through insertSorted, becomes false once removal exists, so I reword it. The class header also needs to describe the ranking and the fact that replacement now keeps the list in step.

For the public side, getRank(PlayerIdentifier) returns the index of the player's count in the sorted list, with 0 for the highest. Players with equal counts share a rank because the list holds distinct values, which is the dense ranking a table display usually wants. A player with no entry gets -1. I chose -1 rather than 0 because 0 is a real rank, whereas getCount can use 0 for "none" only because it returns a count, not a position.

getPlayersAtRank(int) returns a Vector of the players whose count equals the value at that index. When the index is out of range, it returns an empty Vector rather than throwing, which matches how getCount quietly answers 0 for an unknown player. The order inside the returned Vector follows the Hashtable's key enumeration, so I document it as unordered. getRankCount returns the number of distinct counts, which lets a caller loop over every rank. getHighestCount returns the first element, or 0 when there are no players, again in line with getCount.

I keep everything in the file's existing style: raw Hashtable, Vector and Enumeration, new Integer, braces on their own lines, tab indentation. The new methods are final like the other public ones. Nothing needs a new import, because Vector and Enumeration are already imported.

Take the earlier example under the new lines. After put(A, 7) and put(B, 3), values is [7, 3]. put(A, 5) gets 7 back from the table. B holds 3, not 7, so no one still holds 7 and it is removed, leaving [3]. insertSorted(5) then stops at index 0 and gives [5, 3]. getRank(A) is 0 and getRank(B) is 1, whereas the present list would have produced 1 and 2. If instead the third call were put(A, 3), the 7 would still be removed and insertSorted(3) would find 3 already present. The list becomes [3], both players share rank 0, and getPlayersAtRank(0) returns both.

None of the existing behaviour callers rely on changes. A table logic component reads these results through keys() and getCount(), and both are untouched. Construction from the event channel still goes through the same constructor and read. write still throws the same message, and toString is unchanged. The stream layout is not altered at all; only the in-memory sorted list is corrected.

A test should cover the replacement case, putting a player at one count and then another, and check that the rank count drops and the player's rank reflects only live counts. It should also cover ties, with two players at the same count sharing a rank and both returned for it. For removal, a shared old count must stay while another player still holds it. Bounds matter too: getPlayersAtRank(-1) and getPlayersAtRank(getRankCount()) should both be empty, getRank of an unknown player should be -1, and getHighestCount on an empty object should be 0. Finally, a test should call read twice on one object with different streams and confirm that the ranks come only from the second.

@@ -1,8 +1,10 @@
 /*
  * Holds per-player counts read from a stream and keyed by PlayerIdentifier in a Hashtable, and
- * also keeps a descending list of the distinct counts seen. The stream constructor calls read,
- * which calls put for each entry, and put updates both the table and the sorted list. Writing is
- * not supported and throws.
+ * also keeps a descending list of the distinct counts currently held. The stream constructor
+ * calls read, which calls put for each entry, and put updates both the table and the sorted list,
+ * dropping a replaced count once no player holds it. The sorted list gives each player a rank,
+ * 0 for the highest count, shared by players with equal counts. Writing is not supported and
+ * throws.
  */
 package common;
 
@@ -18,7 +20,8 @@
 {
 	private Hashtable probabilities;
 	/**
-	 * Distinct counts in descending order, changed only through insertSorted.
+	 * Distinct counts held by at least one player, in descending order, changed only through
+	 * insertSorted and removeSorted or reset together with the table in read.
 	 */
 	private Vector values = new Vector();
 
@@ -46,6 +49,26 @@
 	}
 
 	/**
+	 * Get the number of distinct counts, which is also the number of ranks.
+	 **/
+	public final int getRankCount()
+	{
+		return values.size();
+	}
+
+	/**
+	 * Get the highest count held by any player, 0 if there are no players.
+	 **/
+	public final int getHighestCount()
+	{
+		if (values.isEmpty())
+		{
+			return 0;
+		}
+		return ((Integer) values.elementAt(0)).intValue();
+	}
+
+	/**
 	 * Get the count stored for the specified player, 0 if there is none.
 	 **/
 	public final int getCount(PlayerIdentifier p) 
@@ -59,15 +82,58 @@
 		{
 			return count.intValue();
 		}
+	}
+
+	/**
+	 * Get the rank of the specified player's count among the distinct counts, 0 for the
+	 * highest. Players with equal counts share a rank. Returns -1 if the player has no count.
+	 **/
+	public final int getRank(PlayerIdentifier p)
+	{
+		Integer count = (Integer) probabilities.get(p);
+		if (count == null)
+		{
+			return -1;
+		}
+		return indexOfSorted(count.intValue());
+	}
+
+	/**
+	 * Get all the players whose count has the given rank, in no particular order. The result is
+	 * empty when the rank is out of range.
+	 **/
+	public final Vector getPlayersAtRank(int rank)
+	{
+		Vector players = new Vector();
+		if (rank < 0 || rank >= values.size())
+		{
+			return players;
+		}
+		int wanted = ((Integer) values.elementAt(rank)).intValue();
+		Enumeration keys = probabilities.keys();
+		while (keys.hasMoreElements())
+		{
+			PlayerIdentifier p = (PlayerIdentifier) keys.nextElement();
+			if (((Integer) probabilities.get(p)).intValue() == wanted)
+			{
+				players.addElement(p);
+			}
+		}
+		return players;
 	}
 	/**
 	 * Put the results in the hash-table.
 	 **/ 
 	public final void put(PlayerIdentifier p, int count) 
 	{
-		// A repeated player replaces its earlier count, but the old value stays in the sorted
-		// list.
-		probabilities.put(p, new Integer(count));
+		// A repeated player replaces its earlier count; the old count leaves the sorted list
+		// once no other player still holds it, so ranks follow the table.
+		Integer previous = (Integer) probabilities.put(p, new Integer(count));
+		if (previous != null && previous.intValue() != count
+			&& !isCountHeld(previous.intValue()))
+		{
+			removeSorted(previous.intValue());
+		}
 		insertSorted(count);
 	}
 
@@ -85,6 +151,8 @@
 		if (count > 0) 
 		{
 			probabilities = new Hashtable();
+			// Ranks from an earlier read must not survive the new table.
+			values = new Vector();
 			
 			for (int i = 0; i < count; i++)
 			{
@@ -122,6 +190,57 @@
 	}
 
 	/**
+	 * Remove a count from the sorted list, returning its former index or -1 if absent.
+	 **/
+	private int removeSorted(int count)
+	{
+		int index = indexOfSorted(count);
+		if (index >= 0)
+		{
+			values.removeElementAt(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Find a count in the sorted list, -1 if it is not there.
+	 **/
+	private int indexOfSorted(int count)
+	{
+		for (int i = 0; i < values.size(); i++)
+		{
+			int val = ((Integer) values.elementAt(i)).intValue();
+			if (val == count)
+			{
+				return i;
+			}
+			else if (val < count)
+			{
+				/* Descending order: the count would have come before this one */
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether any player in the table holds the given count.
+	 **/
+	private boolean isCountHeld(int count)
+	{
+		Enumeration counts = probabilities.elements();
+		while (counts.hasMoreElements())
+		{
+			Integer held = (Integer) counts.nextElement();
+			if (held.intValue() == count)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the probabilities as a string.
 	 **/
 	public final String toString()
